launchProfileApp and deleteProfileApp report success even when the profile service was never found and nothing was forwarded. Callers then believe an app was launched or deleted when nothing happened. Both should report failure when no service is available, like the other methods already do.

Most methods in this wrapper follow one pattern. When the service proxy is missing, or the remote call throws, the method returns false or null. addProfileApp, removeProfile and canClone all return false when mService is null. launchProfileApp and deleteProfileApp break the pattern. They only skip the remote call when mService is null and then fall through to return true. The existing comments even say so. The constructor looks the service up once, so if it was not registered at that moment, mService stays null for the life of the process. From then on every launch or delete request "succeeds" without reaching anything.

The fix is to give both methods the same early exit the other methods use: if mService is null, return false. Otherwise forward the call and return true. I prefer this to retrying the lookup on each call. That would be a different change, touching the constructor and every method. The inconsistency in these two return values is the actual defect. The remote calls' results are not used here, so true can only mean that the request was handed to the service without throwing. I keep that meaning and write it into a short comment in place of the two comments that describe the old behaviour, which would otherwise become false.

Edge cases: when the service exists, nothing changes for callers. A normal launch still returns true, and a call that throws still returns false from the catch block. Tests that launch with a valid profile id and expect true, or that call deleteProfileApp without checking its result, keep working. The only visible difference is with no service. With mService null, launchProfileApp(10, "com.example") returns true today and false afterwards. deleteProfileApp(10, "com.example", observer) likewise goes from true to false, and the observer is still never called. A test should cover that path by checking that both methods return false when no service is bound, matching addProfileApp and removeProfile in the same situation.

@@ -53,11 +53,9 @@
 	
 	public synchronized boolean launchProfileApp(int profileId, String packageName){
 		try{
-			if (mService != null){
-				mService.launchProfileApp(profileId, packageName);
-			}
-			// Returns true whenever nothing throws, including when mService is null and no call
-			// was made.
+			if (mService == null) return false;
+			mService.launchProfileApp(profileId, packageName);
+			// true only means the request reached the service without throwing.
 			return true;
 		} catch (Exception e){
 			e.printStackTrace();
@@ -67,10 +65,9 @@
 	
 	public synchronized boolean deleteProfileApp(int profileId,String packageName,IPackageDeleteObserver observer){
 		try{
-			if (mService != null){
-				mService.deleteProfileApp(profileId,packageName,observer);
-			}
-			// As in launchProfileApp, true is returned even if mService is null.
+			if (mService == null) return false;
+			mService.deleteProfileApp(profileId,packageName,observer);
+			// As in launchProfileApp, true only means the request reached the service.
 			return true;
 		} catch (Exception e){
 			e.printStackTrace();
